The service-time screen is awkward to use and accepts nonsense. Each time picker always reopens at 8:00 or 17:30, even after the user has already chosen another time. The screen also cannot show times that were set earlier, so editing an existing service time means starting from the defaults. Worst, it happily broadcasts an end time that is earlier than, or equal to, the start time. Wanted: the screen can be opened with a preset start and end time, each picker opens at the currently chosen value, and submit is refused with a short message until the end lies after the start.

Right now the activity holds its state as two strings, startTime and endTime, with the defaults "8:00" and "17:30". The pickers in onClick are opened with hard-coded literals: the end picker with 17 and 30, the start picker with 8 and 0. Whatever the user picked before is lost as a starting point. The strings only feed the broadcast and the two text views. Submit puts both strings into the intent without any check.

The root cause is that the chosen time is only kept as formatted text. To reopen a picker at the current value, or to compare start against end, the code would have to parse its own output back into numbers. So I want the state itself to be numeric: startHour, startMinute, endHour and endMinute, with the same defaults of 8/0 and 17/30. Formatting then happens only where a string is needed, which is the text views and the broadcast extras.

I considered keeping the strings and adding parsing at the two use sites. That leaves the source of truth as text and spreads parsing around. The numeric fields are simpler, and they also let me drop the duplicated zero-padding branches in the picker callback. One formatTime helper keeps the exact present format. Only the minute is padded, so 9 h 5 min still becomes "9:05" and 14 h 30 min becomes "14:30". The broadcast contents for any given choice do not change, so receivers of com.garbetix.selecttime see the same "H:MM" text as before.

For presetting, the natural keys are the ones the screen already uses in its broadcast, startTime and endTime. A caller that got times back from this screen can hand them straight in again. In initView I read both extras from getIntent(). A parseTime helper splits on the colon and parses the two numbers. It returns null for a missing value, a value that does not split on the colon into exactly two parts, a non-numeric part, or an hour outside 0–23 or a minute outside 0–59. A null leaves the default in place and the text view untouched, so a malformed extra never crashes the screen. A valid preset also goes into the matching text view, so the user sees what will be sent. When no extras are passed, nothing changes from today: the defaults stay and the views keep whatever the layout shows.

The pickers then open at the held values. showWorkShift already takes hour and minute arguments, so onClick passes endHour/endMinute and startHour/startMinute instead of literals. The type parameter and its meaning, 1 for start and anything else for end, stay as they are.

For validation I compare minutes since midnight, endHour * 60 + endMinute against startHour * 60 + startMinute. If the end is not strictly greater, I show a Toast and return without broadcasting or finishing, so the user can correct the times. Toast needs an import from android.widget. The message is in Chinese to match the title text passed to initTitle. Equal times are rejected as well, because a zero-length service window makes no sense. This deliberately also rejects windows that cross midnight, such as 22:00 to 6:00. The screen models a daytime service window, and the defaults suggest that, but that trade-off is worth confirming.

Two examples. Today, if the user picks 9:05 as the start and taps the start row again, the dialog opens at 8:00. With the new fields it opens at 9:05. Today, if the user leaves the start at 8:00 and picks 7:00 as the end, submit broadcasts "8:00" and "7:00" and closes. Now a toast appears and nothing is sent. If the screen is opened with startTime "9:30" and the user submits untouched, the broadcast carries "9:30" and "17:30". With startTime "25:00" the preset is ignored and "8:00" is sent.

Besides the code, the file header comment and the field comment describe the old behaviour, so I rewrite both to mention the presets, the pickers opening at the held values, and the refusal. The existing test that navigates to this activity should still pass when it submits with the defaults, since 17:30 is after 8:00. A test should also check padding for a single-digit minute, rejection of equal and reversed times, and that a malformed preset falls back to the default.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a start and an end time of day with a time picker dialog and, on submit,
- * broadcasts both as strings under the action com.garbetix.selecttime and closes. Each picker
- * writes its result into startTime or endTime and mirrors it into one of two text views, so the
- * last picked values, or the defaults, are what get sent.
+ * broadcasts both as strings under the action com.garbetix.selecttime and closes. The caller may
+ * preset both values with startTime and endTime extras in the same format. Each picker opens at
+ * the value currently held for it, stores its result and mirrors it into one of two text views;
+ * submit is refused until the end time lies after the start time.
  */
 package com.garbetix.classificationlib.view;
 
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.coorchice.library.SuperTextView;
 import com.garbetix.baselib.base.BaseActivity;
@@ -18,11 +20,13 @@
     private SuperTextView showWorkShift;
     private SuperTextView showClosingTime;
     /**
-     * These defaults are sent unchanged if the user submits without picking, and they match the
-     * times the two pickers open at.
+     * These defaults are sent unchanged if the user submits without picking and the caller passes
+     * no valid preset. Each picker opens at the value currently held for it.
      */
-    private String startTime = "8:00";
-    private String endTime = "17:30";
+    private int startHour = 8;
+    private int startMinute = 0;
+    private int endHour = 17;
+    private int endMinute = 30;
 
     @Override
     public int getLayoutId() {
@@ -34,20 +38,36 @@
         initTitle("服务时间", true);
         showWorkShift = findViewById(R.id.show_work_shift);
         showClosingTime = findViewById(R.id.show_closing_time);
+        int[] start = parseTime(getIntent().getStringExtra("startTime"));
+        if (start != null) {
+            startHour = start[0];
+            startMinute = start[1];
+            showWorkShift.setText(formatTime(startHour, startMinute));
+        }
+        int[] end = parseTime(getIntent().getStringExtra("endTime"));
+        if (end != null) {
+            endHour = end[0];
+            endMinute = end[1];
+            showClosingTime.setText(formatTime(endHour, endMinute));
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closing_time) {
-            showWorkShift(2, 17, 30);
+            showWorkShift(2, endHour, endMinute);
         } else if (id == R.id.work_shift) {
-            showWorkShift(1, 8, 0);
+            showWorkShift(1, startHour, startMinute);
         } else if (id == R.id.submission_time) {
+            if (endHour * 60 + endMinute <= startHour * 60 + startMinute) {
+                Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.garbetix.selecttime");
-            intent.putExtra("startTime", startTime);
-            intent.putExtra("endTime", endTime);
+            intent.putExtra("startTime", formatTime(startHour, startMinute));
+            intent.putExtra("endTime", formatTime(endHour, endMinute));
             sendBroadcast(intent);
             finish();
         }
@@ -57,23 +77,45 @@
     private void showWorkShift(int type, int hourOfDay, int minute) {
         TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay1, minute1) -> {
             if (type == 1) {
-                // Only the minute is zero-padded: 9 h 5 min gives "9:05" and 14 h 30 min gives
-                // "14:30", while an hour below ten keeps a single digit.
-                if (minute1 < 10) {
-                    startTime = hourOfDay1 + ":" + "0" + minute1;
-                } else {
-                    startTime = hourOfDay1 + ":" + minute1;
-                }
-                showWorkShift.setText(startTime);
+                startHour = hourOfDay1;
+                startMinute = minute1;
+                showWorkShift.setText(formatTime(startHour, startMinute));
             } else {
-                if (minute1 < 10) {
-                    endTime = hourOfDay1 + ":" + "0" + minute1;
-                } else {
-                    endTime = hourOfDay1 + ":" + minute1;
-                }
-                showClosingTime.setText(endTime);
+                endHour = hourOfDay1;
+                endMinute = minute1;
+                showClosingTime.setText(formatTime(endHour, endMinute));
             }
         }, hourOfDay, minute, true);
         dialog.show();
     }
+
+    // Only the minute is zero-padded: 9 h 5 min gives "9:05" and 14 h 30 min gives
+    // "14:30", while an hour below ten keeps a single digit.
+    private String formatTime(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":" + "0" + minute;
+        }
+        return hour + ":" + minute;
+    }
+
+    // Reads a preset such as "9:05" or "14:30"; null for a missing or malformed value
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
